Synced fields decide whether the account value and the policy value agree using plain object equality. For some value types that is too strict: two decimal amounts that differ only in scale, or two strings that differ only in case, are treated as different. A new policy entity then looks edited, and the match check reports a mismatch nobody can act on. Let a field definition say, when it is constructed, how its two values should be compared, with either way of giving the field names. Both checks must follow that rule. Fields that say nothing must behave exactly as today, and missing values must stay safe.

There are two places in this class where the account value and the policy value are compared. isPolicyEntityFieldChanged uses the comparison to forgive a new policy entity whose value equals the account value, and checkIfAccountAndPolicyEntityFieldValuesMatch returns the comparison directly. Both call ObjectUtils.equals, so both inherit whatever equals means for the value type.

That is the right default, but it is not always the right question. BigDecimal is the clearest case: its equals includes the scale, so 100.0 and 100.00 are unequal although they are the same amount. A string field where case carries no meaning has the same trouble. The class is generic in T and cannot know which types need a looser rule, and today a field definition has no way to tell it.

Take a new policy entity with a policy value of 100.00, an account value of 100.0, and a platform answer of true from isFieldChanged. Under the present lines ObjectUtils.equals gives false, so newFieldMatchesAccount is false and the method returns true: the field counts as changed. The match check on the same pair returns false. With a rule that orders decimals by compareTo, the two values match, newFieldMatchesAccount becomes true, the method returns false, and the match check returns true.

The rule belongs to the field definition, not to each call, because it describes the kind of value the field holds. The constructor already takes the two field names that define the field, so that is where I want to accept it. A java.util.Comparator is a natural fit: it is standard, needs no new interface, and many value types have one already. Only a result of zero matters; the ordering itself is ignored.

I considered leaving this to subclasses by having them override the two methods. That works, but each override would have to repeat the isFieldChanged and isNew logic just to swap the comparison, and it would be easy to change one method and forget the other. A field that calls itself unchanged while the match check says it differs would be worse than the present strictness, so one shared helper has to serve both.

I also considered special-casing BigDecimal inside the class. That would alter results for every existing decimal field without anyone asking for it, and it would do nothing for strings or other types. An explicit choice per field keeps existing definitions on plain equality and makes the looser rule visible where the field is declared.

Nulls need a decision. Many comparators throw when handed a null, and an empty field on either side is ordinary. The present comparison handles this: two nulls are equal, and one null against a value is not. I keep that outside the comparator, so the helper falls back to ObjectUtils.equals whenever either value is null. With a policy value of null and an account value of 100.0, the answer is a mismatch both before and after, and the comparator is never called.

The consequence is that a comparator cannot declare null equal to, say, an empty string. I accept that limit, since treating a missing value as present is a different decision from treating two present values as the same, and it would push null handling onto every author. The constructor documentation should say plainly that the comparator only sees non-null values.

When no comparator is given, the helper must be the same call as now, including the order of its arguments. Equality is not symmetric for every class: a java.util.Date can equal a java.sql.Timestamp while the reverse is false. The change check passes the policy value first and the match check passes the account value first, so I leave each order as it stands. The parameters get neutral names for that reason.

The local variables in the change check are typed Object today, and they need to become T so they can be passed to the comparator. That adds no runtime check here, because T has no bound in this class. The comparator parameter is Comparator<? super T>, so a comparator written for a broader type can be used. If a field holds a value of the wrong type, a typed comparator will probably fail with a ClassCastException, and only fields that opt in are exposed to that.

Both existing constructors keep their signatures. The two-name form passes null for the comparator, and the base-name form still reaches it. Since a field can be defined either way, I want a comparator form of each; otherwise somebody using the base name would have to spell out the Internal suffix by hand. That suffix would then appear in two constructors, so I give it a single constant and the mapping rule cannot drift.

One overload detail deserves care. A base name with a comparator sits beside an account name with a policy name, so a literal null as the second argument would be ambiguous to the compiler. A null policy field name is not a meaningful definition, so I do not expect any real caller to be affected. Within the class, the three-argument form has no rival, so passing null there is clear.

AbstractDateAwareAccountSyncedFieldImpl extends this class, so source compatibility matters. Its existing constructor calls should resolve as they do now. It still has to be checked whether it overrides either comparison; if it does, that override would need to call the shared helper to honour the rule. For this reason I make the helper protected, not private. Offering the comparator through that class's own constructors is a separate step.

Tests should pin the default first: without a comparator, 100.0 and 100.00 still do not match, and a new policy entity holding them still counts as changed when the platform says the field changed. With a decimal comparator, both answers flip together. An entity that is not new must still report a changed field as changed, because the comparison only excuses new ones. Both null and one-sided null should be covered with a comparator that throws on null, and both constructor styles should be exercised so that the base-name form is shown to keep its suffix.

@@ -3,29 +3,67 @@
 import entity.EffDated;
 
 import org.apache.commons.lang.ObjectUtils;
+
+import java.util.Comparator;
 
 /**
  * Base for a field kept on both a policy entity and an account entity. Both sides are read and
  * written by field name, and subclasses supply the account entity through getAccountEntity.
+ * <p>
+ * By default the account value and the policy value match when they are equal as objects. A field
+ * whose type has a stricter equals than the field needs, such as a BigDecimal where the scale does
+ * not matter, can be constructed with a Comparator that decides when two values match.
  */
 public abstract class AbstractAccountSyncedFieldImpl<S extends AccountSyncable, T> implements AccountSyncedField<S, T> {
+  /** Appended to a base field name to get the policy field name. */
+  private static final String POLICY_FIELD_SUFFIX = "Internal";
+
   private String _accountEntityFieldName;
   private String _policyEntityFieldName;
+  /** Decides whether two non-null values match, or null to use plain object equality. */
+  private Comparator<? super T> _valueComparator;
+
   /**
    * @param accountEntityFieldName the field name to be accessed for the Entity that stores it on the Account graph.
    * @param policyEntityFieldName  the field name to be accessed for the Entity that stores it on the Policy graph.
    */
   public AbstractAccountSyncedFieldImpl(String accountEntityFieldName, String policyEntityFieldName)
   {
+    this(accountEntityFieldName, policyEntityFieldName, null);
+  }
+
+  /**
+   * @param accountEntityFieldName the field name to be accessed for the Entity that stores it on the Account graph.
+   * @param policyEntityFieldName  the field name to be accessed for the Entity that stores it on the Policy graph.
+   * @param valueComparator        decides whether the account value and the policy value match: they do when it
+   *                               returns 0. It is only given non-null values. If it is null, the values are
+   *                               compared with equals.
+   */
+  public AbstractAccountSyncedFieldImpl(String accountEntityFieldName, String policyEntityFieldName,
+                                        Comparator<? super T> valueComparator)
+  {
     _accountEntityFieldName = accountEntityFieldName;
     _policyEntityFieldName = policyEntityFieldName;
+    _valueComparator = valueComparator;
   }
 
   public AbstractAccountSyncedFieldImpl(String baseFieldName)
   {
     // The policy field name gets the suffix "Internal": "Foo" maps to account field "Foo" and
     // policy field "FooInternal".
-    this(baseFieldName, baseFieldName + "Internal");
+    this(baseFieldName, baseFieldName + POLICY_FIELD_SUFFIX);
+  }
+
+  /**
+   * @param baseFieldName   the field name on the Account graph. The policy field name is this name with the
+   *                        suffix "Internal".
+   * @param valueComparator decides whether the account value and the policy value match: they do when it
+   *                        returns 0. It is only given non-null values. If it is null, the values are
+   *                        compared with equals.
+   */
+  public AbstractAccountSyncedFieldImpl(String baseFieldName, Comparator<? super T> valueComparator)
+  {
+    this(baseFieldName, baseFieldName + POLICY_FIELD_SUFFIX, valueComparator);
   }
 
   @Override
@@ -69,13 +107,13 @@
 
   @Override
   public boolean isPolicyEntityFieldChanged(S entity) {
-    Object policyFieldValue = getPolicyEntityFieldValue(entity);
-    Object accountFieldValue = getAccountEntityFieldValue(entity);
+    T policyFieldValue = getPolicyEntityFieldValue(entity);
+    T accountFieldValue = getAccountEntityFieldValue(entity);
     boolean hasFieldChanged = ((EffDated) entity).isFieldChanged(_policyEntityFieldName);
-    // A new policy entity whose value equals the account value counts as unchanged.
-    // ObjectUtils.equals treats two nulls as equal.
+    // A new policy entity whose value matches the account value counts as unchanged.
+    // Two nulls count as a match.
     boolean newFieldMatchesAccount = ((EffDated) entity).isNew() &&
-        ObjectUtils.equals(policyFieldValue, accountFieldValue);
+        fieldValuesMatch(policyFieldValue, accountFieldValue);
     return hasFieldChanged && !newFieldMatchesAccount;
   }
 
@@ -133,7 +171,27 @@
   @Override
   public boolean checkIfAccountAndPolicyEntityFieldValuesMatch(S entity) {
     // Null-safe comparison, so both values null counts as a match.
-    return ObjectUtils.equals(getAccountEntityFieldValue(entity), getPolicyEntityFieldValue(entity));
+    return fieldValuesMatch(getAccountEntityFieldValue(entity), getPolicyEntityFieldValue(entity));
+  }
+
+  /**
+   * Helper to determine whether two values of this field match:
+   * <ul>
+   * <li>If both values are null, they match</li>
+   * <li>If only one value is null, they don't match</li>
+   * <li>If this field has a comparator, they match when it returns 0</li>
+   * <li>In all other cases, they match when they are equal</li>
+   * </ul>
+   * @param firstValue the value from one side, may be null
+   * @param secondValue the value from the other side, may be null
+   * @return whether the two values match
+   */
+  protected boolean fieldValuesMatch(T firstValue, T secondValue) {
+    // Comparators commonly reject null, so nulls never reach the comparator.
+    if (_valueComparator == null || firstValue == null || secondValue == null) {
+      return ObjectUtils.equals(firstValue, secondValue);
+    }
+    return _valueComparator.compare(firstValue, secondValue) == 0;
   }
 
   @Override
